The charge list fetches the whole wallet log in one request, but nothing stops a second load from starting while one is still running. The initial load shows no refresh spinner, so a pull during it, or a retry, starts another full download. Both responses are then parsed on the main thread and both add their rows. Only the newest request should do that work and update the screen.

loadCharges posts an unpaged request, so every response carries the entire charge history. onSuccess checks the body for "resultMsg", parses it with JsonUtils, copies the entries into chargeList and appends them with chargeAdapter.addData. Nothing links a response to the request that is current. The existing comment in onError says so: there is no request counter, so every response, even an older one, updates the screen. The initial load comes from onReload without the spinner being set, so SwipeRefreshLayout still accepts a pull while it is pending. The refresh listener then clears chargeList and the adapter and starts a second request. Each extra request means another full download, another parse on the UI thread and another round of row inserts.

The carry list apparently uses a request counter. A counter only discards stale results after they have been downloaded and parsed, so it saves none of the expensive work. OkGo can cancel by tag. So at the start of loadCharges I cancel anything tagged with the activity and tag the new request with the activity. A superseded call then stops on the network side. One gap remains: a body that has already arrived may have its onSuccess queued on the main thread. I close it by checking response.getRawCall().isCanceled() at the top of onSuccess. OkHttp keeps that flag set once cancel() is called, even if the call has already completed.

OkGo probably reports a cancelled call through onError. Without a guard, cancelling would raise the "请检查你的网络" toast, mark the footer as failed and swap the list for mText, while the newer request is still loading. So onError returns early for a cancelled call, before super.onError, because ResponseCallback probably reports errors too. Both callbacks share one small check, isSuperseded, inside the anonymous callback. It also handles a null raw call. In both skipped cases the refresh spinner stays as it is, and the newer request's own callbacks turn it off. The onError comment about the missing counter becomes false and is rewritten. On the very first call cancelTag finds nothing and does nothing. Any other request tagged with the activity would also be cancelled, but this screen issues only this one.

Example: the first load is in flight and the user pulls, and the server returns N entries each time. Today the pull clears the still-empty adapter and sends a second request. Both responses are parsed, and each calls addData with N entries, so the list shows 2N rows. With the change, the first call is cancelled and its callback is ignored. One body of N entries is parsed and the list shows N rows. The visible difference is that the duplicate rows go away. A lone load or refresh behaves exactly as before.

A test should start two loads back to back and assert that only the second response reaches the adapter. It should also check that a cancelled call produces no toast and does not hide mRvFind, and that the spinner is cleared once the surviving request finishes.

@@ -107,14 +107,21 @@
     }
 
     private void loadCharges(){
+        // A new load supersedes one still running: cancelling it keeps its full, unpaged body
+        // from being downloaded, parsed and added to the list a second time.
+        OkGo.getInstance().cancelTag(this);
         // Unlike the carry list, no page number or size is sent, so the whole result of one
         // response is shown.
         OkGo.<String>post("https://api.wallet.example/ssis/account/serviceFee/getWalletLog")
+                .tag(this)
                 .params("token", token)
                 .params("type", "charge")
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A body already delivered for a cancelled call is skipped; the newer
+                        // request fills the list and stops the spinner.
+                        if (isSuperseded(response)) return;
                         mSrl.setRefreshing(false); // 关闭刷新
                         Logger.e(response.body());
                         // Only bodies containing "resultMsg" are parsed; others just stop the
@@ -157,8 +164,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Unlike the carry list, there is no request counter, so every response,
-                        // even an older one, updates the screen.
+                        // A superseded request is cancelled rather than failed; only the latest
+                        // request may show the network error.
+                        if (isSuperseded(response)) return;
                         super.onError(response);
                         ToastUtils.show("请检查你的网络");
                         mSrl.setRefreshing(false); // 关闭刷新
@@ -168,6 +176,10 @@
                         mRvFind.setVisibility(View.GONE);
 
                     }
+
+                    private boolean isSuperseded(Response<String> response) {
+                        return response.getRawCall() != null && response.getRawCall().isCanceled();
+                    }
                 });
     }
 }
